When the app does not yet hold location permission, a page's geolocation prompt is parked on the activity until the runtime permission dialog answers. Only one request is kept. If a second prompt arrives first, the earlier request is overwritten and its callback is never answered, so that page waits forever. When the WebView cancels a prompt itself, for example after navigating away, the stored request also stays behind, and a later permission result would answer a prompt that no longer exists. Superseded requests should get a clear denial, and cancelled ones should be forgotten.

When `onGeolocationPermissionsShowPrompt` runs without fine-location permission, it builds an `ObjectPair` holding the origin and the callback and assigns it to `activity.pendingGeolocation`. It then calls `ActivityCompat.requestPermissions` with request code 1. The activity probably reads that pair back when the permission result arrives and invokes the callback. The existing comment admits the limit: only one request is kept, so a second prompt replaces the first. Nothing ever answers the replaced callback. From the WebView's side that geolocation request stays open, and the page's position call never resolves.

The second gap is that the class overrides nothing for cancellation. `WebChromeClient` has `onGeolocationPermissionsHidePrompt`, which the WebView calls when it withdraws a prompt it showed earlier. Without an override, `pendingGeolocation` still holds the withdrawn origin and callback. The next permission result, or the next prompt, then acts on it.

I want two behaviours, both resting on what this client already stores. Before a new request takes the single slot, the old one is denied: its callback is invoked with its own origin, `false` to refuse, and `false` for retain, so nothing about the refusal is remembered. When the WebView hides the prompt, the slot is cleared. I put the denial in a small private helper, `denyPendingGeolocation`, because it has to unpack the pair. I don't know how `pendingGeolocation` or the fields of `ObjectPair` are declared; they are probably plain `Object`. So the helper reads the field as an `Object` and guards each cast with `instanceof`. That compiles whatever the exact declared types are, and it does nothing if the slot holds something unexpected.

The code itself suggests another approach: keep a list of pending requests and answer them all when the result arrives. That would change what `pendingGeolocation` holds, and the activity's result handler depends on that shape. It is also more than the problem needs. An older prompt that a newer one has overtaken is rarely still wanted, and a prompt-time denial is the same answer the page gets when the user refuses. Denying the older request keeps the single-slot contract the activity already relies on.

Here is one example. Origin A prompts and the permission dialog is still open when origin B prompts. Today `pendingGeolocation` ends up as (B, callbackB), and callbackA is never invoked. With the new code, callbackA is invoked with (A, false, false), and then (B, callbackB) is stored, so A's page receives a refusal it can handle. A second example: A prompts, the user navigates so the WebView hides the prompt, and then the dialog is granted. Today the activity would still find (A, callbackA). With the new code `pendingGeolocation` is null by then. The activity probably already copes with a null slot, since the field is null before any prompt has occurred, but that still has to be checked in its result handler.

Some edge cases. If the same origin prompts twice, the first callback is still denied and the second is kept. That is correct, because each prompt carries its own callback. The granted branch stays as it is: it answers at once and never touches the slot. The helper clears the field before it invokes the old callback, so a callback that re-enters the client cannot see a stale pair. The `requestPermissions` call is unchanged, so a second prompt may still ask the system again while a dialog is showing, as it does today.

Two comments become false and need correcting: the class header, which says only that the pair is stored, and the inline note that a second prompt simply replaces the first. No public name changes. The constructor call the activity makes, `new BrowserChromeClient(this)`, keeps working. `onProgressChanged` is not touched.

A test should cover three things. Two prompts in a row while permission is missing should invoke the first callback exactly once, with its origin, false and false, and leave the second stored. A hide-prompt call after a prompt should leave `pendingGeolocation` null and invoke no callback. A prompt when permission is already granted should still invoke its callback with true and leave any stored pair alone.

@@ -1,8 +1,9 @@
 /*
  * Bridges WebView chrome events to the hosting BrowserActivity. A geolocation prompt is granted at
  * once if fine-location permission is already held. Otherwise the origin and callback are stored
- * on the activity and the runtime permission is requested. Load progress drives the activity's
- * progress bar.
+ * on the activity and the runtime permission is requested. A stored request that a newer prompt
+ * supersedes is denied, and one the WebView cancels is forgotten. Load progress drives the
+ * activity's progress bar.
  */
 package app.browser;
 
@@ -38,12 +39,14 @@
         } else {
             super.onGeolocationPermissionsShowPrompt(origin, callback);
 
+            // Only one request is kept. A request still waiting for the permission result is
+            // denied first, so its page gets an answer instead of waiting forever.
+            denyPendingGeolocation();
+
             // Save the current geolocation request
             final ObjectPair dto = new ObjectPair();
             dto.first = origin;
             dto.second = callback;
-            // Only one request is kept, so a second prompt that arrives before the permission
-            // result replaces the first origin and callback.
             activity.pendingGeolocation = dto;
 
             // Request the location permission
@@ -52,6 +55,14 @@
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
             }
         }
+    }
+
+    @Override
+    public final void onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt();
+        // The WebView has withdrawn the outstanding prompt (for example after navigating away),
+        // so the stored request is dropped and a later permission result no longer answers it.
+        activity.pendingGeolocation = null;
     }
 
     @Override
@@ -68,4 +79,19 @@
             }
         }
     }
+
+    /**
+     * Denies the stored geolocation request, if any, and forgets it. The grant is not retained,
+     * so the origin is asked again on its next prompt.
+     */
+    private void denyPendingGeolocation() {
+        final Object stored = activity.pendingGeolocation;
+        activity.pendingGeolocation = null;
+        if (stored instanceof ObjectPair) {
+            final ObjectPair pending = (ObjectPair) stored;
+            if (pending.first instanceof String && pending.second instanceof GeolocationPermissions.Callback) {
+                ((GeolocationPermissions.Callback) pending.second).invoke((String) pending.first, false, false);
+            }
+        }
+    }
 }
